The service wrapper passes every value it is given straight to the service underneath and keeps no trace of whether anything became different. A request that sends back the values a service already has looks the same as one that alters it, so a caller has no basis for skipping a pointless repository update. Let callers ask a wrapped service whether it holds anything the repository still lacks, and let them tell it when a save has succeeded. A newly created service counts as unsaved. Existing calls, stored values and the serialized form of a service must stay as they are.

The wrapper is a thin layer today. setName calls original.setName(name), setDescription calls original.setDescription(description), and the four registration setters do the same with an item type and a boolean. None of them looks at the value that was there before. The comment on the registration setters says that a repository update is needed to keep a change, yet nothing on the wrapper helps a caller decide whether there is a change to keep.

That matters on the write path. I know that the request class for single properties wraps a service fetched from the repository and later hands getOriginal to updateService. If a client sends the value that is already stored, the wrapper cannot say so, and the caller either updates anyway or compares values itself. The comparison belongs in the wrapper, because every bean write passes through its setters and they can still read the old value just before replacing it.

I will keep one boolean, unsaved, beside the wrapped service. Each setter checks whether the incoming value differs from the current one and raises the boolean if it does. The forwarding call then runs unconditionally, exactly as now. I could skip the forward when the values match, but that would alter what the wrapped service receives, and I have no reason to assume its setters do nothing beyond storing a value.

The obvious alternative is to take a snapshot of all values at construction and compare against it on demand. It would notice when a value is changed and then changed back. It also means reading every property and all four flags for each wrapper, including those built only to list services. A single boolean costs nothing on that path. The price is a conservative answer: going from one value to another and back again still reports unsaved, which leads at worst to one needless update and never to a lost one. I will state that in the comment on the field.

Where a service comes from decides the starting value. One from wrap was loaded, so it starts with nothing unsaved. One from create comes out of session.createService() and has not been through a repository call here, so it has to start as unsaved even if no setter is ever called. I will pass this into the private constructor as a second argument. Since the constructor is private, no other class can depend on its present signature, and wrap and create keep theirs.

Take a loaded service whose description is "Roads". Under the present lines, setDescription("Roads") and setDescription("Rivers") both end in original.setDescription, and the wrapper is indistinguishable afterwards. Under the new lines the first call compares "Roads" with "Roads", leaves unsaved at false and forwards the value; hasUnsavedChanges() answers false. The second finds a difference, sets unsaved to true and forwards "Rivers", and the answer is true. The flags behave alike: setTemplates(true) on a service that already allows templates leaves the answer at false, while setTemplates(false) turns it to true.

Text properties may be null, so the comparison needs some care. A small private helper, differs, treats null against null as equal and null against any text as different. Null and the empty string also count as different, because the setters pass both through untouched and the service behind them may store them differently. Names and URL patterns are compared exactly, including case, for the same reason: a user who only corrects the capitals in a display name has made a real change.

The setters will now read from the wrapped service before writing to it, which they do not do at present. I put the test for unsaved first in each condition, so the read happens only while there is still something to find out. For a service from create the boolean is already true, so the old value is never read and filling in a new service makes the same calls on it as before. For a loaded service the extra reads are ones the bean's own getters make anyway, so I expect no surprises there.

The naming of the query needs thought because this object is serialized as a bean. An isUnsaved or getUnsaved method would probably be picked up as one more property and appear in responses. hasUnsavedChanges stays clear of both prefixes, and I will record the reason in its comment so that nobody tidies it into a getter later. For the same reason I avoid a setter for the boolean and use markSaved instead.

markSaved exists because the wrapper has no part in the repository call. The caller takes getOriginal, passes it to the repository, and only the caller knows whether that succeeded. Clearing the boolean inside getOriginal would be wrong: fetching the object is not the same as storing it, and a failed update would then look like a finished one. A caller that drops the wrapper after the update does not need to call markSaved at all.

There is one gap that I accept and document. getOriginal hands out the live object, and a change made directly on it bypasses the setters, so the wrapper will not notice. Covering that would take the snapshot I decided against. A sentence in the comment on getOriginal should be enough. The request classes can start using the new answer separately; until they do, they get the same results as today.

A test can use a stub for the wrapped service. It should pin down that a freshly wrapped service reports nothing unsaved, that writing equal values through all five text and enabled setters and the four flag setters leaves it so, and that a differing value through any one of the nine turns it true. It should also cover null to null, null to empty text, a created service being unsaved from the start, markSaved clearing the state and a later change raising it again. Finally it should check that every setter still forwards its value even when nothing differs.

@@ -3,7 +3,9 @@
  * setter forwards straight to the wrapped object, so changes are made on it in place. They last
  * only when a caller passes getOriginal back to the repository. Registration flags live in an
  * inner class bound to the same wrapped service. Instances come only from wrap, which maps null to
- * null, or from create, which asks a session for a new service.
+ * null, or from create, which asks a session for a new service. The setters also note whether
+ * they were given anything new, so a caller can ask hasUnsavedChanges before it updates the
+ * repository.
  */
 package COM.elrolix.webservices.fmerest.legacy.request.services.beans;
 
@@ -73,22 +75,30 @@
 
         /**
          * The setters change only the in-memory service; a repository update is needed to keep the
-         * change.
+         * change. A flag that really changes marks the enclosing Service as unsaved.
          */
         public void setWorkspaces(boolean allowed) {
+            if (!unsaved && isWorkspaces() != allowed)
+                unsaved = true;
             original.setIsItemRegistrationAllowed(IFMEItem.ItemType.WORKSPACE, allowed);
 
         }
 
         public void setTemplates(boolean allowed) {
+            if (!unsaved && isTemplates() != allowed)
+                unsaved = true;
             original.setIsItemRegistrationAllowed(IFMEItem.ItemType.TEMPLATE, allowed);
         }
 
         public void setCustomFormats(boolean allowed) {
+            if (!unsaved && isCustomFormats() != allowed)
+                unsaved = true;
             original.setIsItemRegistrationAllowed(IFMEItem.ItemType.CUSTOMFORMAT, allowed);
         }
 
         public void setCustomTransformers(boolean allowed) {
+            if (!unsaved && isCustomTransformers() != allowed)
+                unsaved = true;
             original.setIsItemRegistrationAllowed(IFMEItem.ItemType.CUSTOMTRANSFORM, allowed);
         }
     }
@@ -96,6 +106,12 @@
 
 
     private final IFMEService original;
+    /**
+     * True when the wrapped service may hold something that the repository does not hold yet. Any
+     * setter that is given a value other than the current one raises it. Putting the old value
+     * back does not lower it again; only markSaved does.
+     */
+    private boolean unsaved;
     /**
      * The flags object is created once per wrapper, so getRegistrationTypes returns the same
      * instance on every call.
@@ -106,19 +122,21 @@
     /**
      * The constructor is private, so instances come only from wrap or create.
      */
-    private Service(IFMEService service) {
+    private Service(IFMEService service, boolean unsaved) {
         this.original = service;
+        this.unsaved = unsaved;
         flags = new RegistrationFlags();
     }
 
     public static Service wrap(IFMEService object) {
         // A null input gives a null result, which lets request handlers treat the result as the
         // test for a missing service.
-        return object==null ? null : new Service(object);
+        return object==null ? null : new Service(object, false);
     }
 
     public static Service create(IFMEServerSession session) {
-        return new Service(session.createService());
+        // A new service is unsaved from the start, even if no setter is ever called.
+        return new Service(session.createService(), true);
     }
 
 
@@ -127,6 +145,8 @@
     }
 
     public void setName(String name) {
+        if (!unsaved && differs(original.getName(), name))
+            unsaved = true;
         original.setName(name);
     }
 
@@ -135,6 +155,8 @@
     }
 
     public void setDisplayName(String displayName) {
+        if (!unsaved && differs(original.getDisplayName(), displayName))
+            unsaved = true;
         original.setDisplayName(displayName);
     }
 
@@ -143,6 +165,8 @@
     }
 
     public void setDescription(String description) {
+        if (!unsaved && differs(original.getDescription(), description))
+            unsaved = true;
         original.setDescription(description);
     }
 
@@ -151,6 +175,8 @@
     }
 
     public void setURLPattern(String urlPattern) {
+        if (!unsaved && differs(original.getURLPattern(), urlPattern))
+            unsaved = true;
         original.setURLPattern(urlPattern);
     }
 
@@ -159,6 +185,8 @@
     }
 
     public void setEnabled(boolean isEnabled) {
+        if (!unsaved && original.getIsEnabled() != isEnabled)
+            unsaved = true;
         original.setIsEnabled(isEnabled);
     }
 
@@ -167,9 +195,32 @@
     }
 
 
+    /**
+     * Tells whether a repository update could store anything new. The name avoids the get and is
+     * prefixes so that the answer does not become a serialized bean property.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsaved;
+    }
+
+    /**
+     * To be called once the repository has accepted the service, if the wrapper is used further.
+     */
+    public void markSaved() {
+        unsaved = false;
+    }
+
+    /**
+     * Null and the empty text count as different, because the setters forward both as they are.
+     */
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+
 	/**
 	 * Exposes the wrapped object for repository calls such as updateService. The router hides it
-	 * from serialization.
+	 * from serialization. Changes made directly on it are not noted by hasUnsavedChanges.
 	 */
 	public IFMEService getOriginal() {
 		return original;
